The coupon page bean hands back minimum amounts and coupon values only as raw text. Any screen that wants to know which coupons an order total qualifies for, or which one saves the most, has to parse those strings itself, and a plain text comparison gets the order wrong ("100" sorts before "20"). The page payload should be able to answer, for a given order amount, which of its coupons apply and which is the most valuable, using real numeric comparison. Missing or malformed amounts must be handled predictably. The existing getters and JSON mapping must stay exactly as they are.

Today `CouponSingleEntity.Single` is a read-only bag of strings. `min_amount` and `coupon_value` are both `String`, and the field comment already warns that comparing amounts needs parsing because, as text, "100" sorts before "20". The class itself does nothing about this. `DatasEntity` exposes the page's coupons only through `getList()`. So any question about amounts, such as whether an order of 50 reaches a coupon's threshold or which coupon is worth most, has to be solved by each caller with its own parsing.

The list fragment deserialises the page with `JsonUtils.fromJson` and walks `getDatas().getList()`. The adapter binds individual `Single` items. Neither has a place where coupons are matched against an order amount, and nothing stops a future caller from doing it with `String.compareTo`. The amount logic belongs to the bean that owns these fields, so I want to put it here once.

The plan has three layers. At the bottom, `Single` gets a private static `parseAmount` that trims the text and turns it into a `BigDecimal`. It returns null for null, blank or unreadable input instead of throwing. I use `BigDecimal` rather than `double` because these are money values: "0.1" and "0.10" should compare equal, and adding and comparing fractional amounts should not drift. `compareTo` ignores scale, which is exactly what I want. Two public accessors, `getMinAmountValue()` and `getCouponValueAmount()`, expose the parsed values. The existing `getMin_amount()` and `getCoupon_value()` stay untouched, so anything that displays the text keeps working.

On top of that, `Single` gets `meetsMinAmount(BigDecimal orderAmount)`. A null order amount never qualifies. A null or blank `min_amount` counts as "no threshold", so any non-null order amount qualifies. A non-blank minimum that cannot be parsed makes the coupon not applicable. I distinguish blank from unreadable on purpose. Blank plausibly means the coupon has no minimum. Garbage means I cannot tell, and claiming a coupon applies when it may not is worse than hiding it. Otherwise the rule is `orderAmount >= min`, inclusive, since a coupon with minimum 20 should apply to an order of exactly 20.

For ranking I add a static `Comparator<Single>`, `BY_VALUE_DESC`. It orders by parsed coupon value, highest first, and puts unreadable values last. On equal values it puts the lower minimum amount first, treating a missing minimum as zero. I write it as an anonymous class rather than a lambda because the file uses no Java 8 constructs, and the project probably targets an older Android language level. The comparator is consistent: the null checks form a total order with all nulls equal to each other, and the value and minimum comparisons are each plain `BigDecimal.compareTo`. The JSON layer is probably Gson-like and skips static fields by default, so the new constant does not affect deserialisation. That still has to be checked against `JsonUtils`.

At the top, `DatasEntity` gets `getApplicable(BigDecimal orderAmount)`. It builds a fresh `ArrayList` of the page's coupons that are non-null, meet the minimum, and have a readable value. It sorts that list with `BY_VALUE_DESC` and returns it. It never returns null: if `list` is null or the order amount is null, the result is an empty list. The backing `list` is never modified, so the fragment's existing loop over `getList()` sees the server order as before. `getBest(orderAmount)` is the first element of that result, or null when nothing applies.

I considered making `Single` implement `Comparable` instead of exposing a comparator. I rejected it because a natural ordering on a coupon is not obvious: by value, by end time, or by server order? A named comparator says what it does. I also considered sorting `list` in place inside `DatasEntity`. That would change what `getList()` returns to the fragment, including which element is first on page one, which the task forbids.

I deliberately do not filter on `is_use`, `is_expired` or `fast_expired`. The field comment says their values are not fixed here, and guessing that "1" means used would bake an assumption into the bean that nothing in the code supports. The same goes for `get_time` and `end_time`, whose format the bean does not know. The javadoc on `getApplicable` says plainly that usage and expiry are not consulted, so callers still decide which applicable coupons may actually be offered. That keeps the feature to amounts only, which is the one thing the bean can answer reliably.

Take a page with three coupons. A has min "100" and value "10". B has min "20" and value "5". C has min "" and value "8". Today a caller comparing text would find "100" below "20" and might rank A's threshold as the easiest to reach; the bean offers nothing else. With the new code, `getApplicable(new BigDecimal("50"))` keeps B (50 ≥ 20) and C (no threshold), drops A (50 < 100), and returns C then B because 8 > 5. `getBest` gives C.

For an order of 150 all three qualify, and the result is A (10), C (8), B (5). For an order of exactly 20, B and C qualify, and the inclusive comparison is what admits B.

Now add coupon D with min "abc" and value "50". It never appears, whatever the order amount, because its minimum is unreadable. Coupon E with min "10" and value "n/a" also never appears, because a coupon whose value cannot be read cannot be ranked or shown as a saving. If two coupons both have value "8", with minimums "30" and "" respectively, the one with the blank minimum comes first, since its threshold is treated as zero. `Collections.sort` is stable, so fully tied coupons keep their page order.

The only comment that becomes inaccurate is the note on `min_amount` and `coupon_value`. It says comparing amounts needs parsing, which remains true of the raw fields but should now point readers at the parsed accessors. I reword it to say that. I also extend the file header so it mentions that the payload can select applicable coupons by order amount. The header's statement that `Single` has only getters for its fields stays true: I add no setters, and all fields still arrive by reflection. The `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator` imports have to be added.

A unit test should pin down several cases: the "100" versus "20" case above, giving B applicable and A not at 50; inclusiveness at exactly the minimum; blank minimum treated as no threshold; unreadable minimum and unreadable value both excluded; "8" and "8.00" treated as equal values with the tie broken by lower minimum; a null `list` and a null order amount both yielding an empty list and a null best; and `getList()` still returning the original list in its original order after `getApplicable` has run. Because `Single` has no setters, the test builds instances by deserialising small JSON snippets through the same `JsonUtils.fromJson` path the fragment uses, which also checks that the static comparator does not upset deserialisation.

@@ -3,10 +3,15 @@
  * success flag, a more-pages flag, a text page count and current page, and a payload of state,
  * message, error and a Single list. Each Single carries ids, a minimum amount and a value, times,
  * a state, use and expiry flags, a goods id, a condition and display texts. Single has only
- * getters, so its fields, like the paging fields, arrive by reflection.
+ * getters, so its fields, like the paging fields, arrive by reflection. Amounts can also be read
+ * as decimals, and the payload can pick the coupons an order amount qualifies for, best first.
  */
 package com.solrirex.cps.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponSingleEntity {
@@ -89,15 +94,70 @@
             return list;
         }
 
+        /**
+         * Returns the coupons of this page whose minimum amount is met by orderAmount and whose
+         * value can be read, highest value first. The page list itself is left in server order.
+         * is_use and is_expired are not consulted, so the caller still decides which of these may
+         * be offered. Never returns null.
+         */
+        public List<Single> getApplicable(BigDecimal orderAmount) {
+            List<Single> applicable = new ArrayList<>();
+            if (list == null || orderAmount == null) {
+                return applicable;
+            }
+            for (Single single : list) {
+                if (single != null && single.meetsMinAmount(orderAmount)
+                        && single.getCouponValueAmount() != null) {
+                    applicable.add(single);
+                }
+            }
+            Collections.sort(applicable, Single.BY_VALUE_DESC);
+            return applicable;
+        }
+
+        /**
+         * Returns the most valuable coupon that orderAmount qualifies for, or null if none does.
+         */
+        public Single getBest(BigDecimal orderAmount) {
+            List<Single> applicable = getApplicable(orderAmount);
+            return applicable.isEmpty() ? null : applicable.get(0);
+        }
+
     }
 
     public static class Single {
+
+        /**
+         * Orders coupons by coupon_value, highest first. Coupons whose value cannot be read go
+         * last; equal values put the lower minimum amount first, a missing minimum counting as zero.
+         */
+        public static final Comparator<Single> BY_VALUE_DESC = new Comparator<Single>() {
+            @Override
+            public int compare(Single a, Single b) {
+                BigDecimal va = a.getCouponValueAmount();
+                BigDecimal vb = b.getCouponValueAmount();
+                if (va == null) {
+                    return vb == null ? 0 : 1;
+                }
+                if (vb == null) {
+                    return -1;
+                }
+                int byValue = vb.compareTo(va);
+                if (byValue != 0) {
+                    return byValue;
+                }
+                BigDecimal ma = a.getMinAmountValue();
+                BigDecimal mb = b.getMinAmountValue();
+                return (ma == null ? BigDecimal.ZERO : ma).compareTo(mb == null ? BigDecimal.ZERO : mb);
+            }
+        };
 
         private String coupon_id;
         private String user_id;
         /**
          * min_amount and coupon_value are text, so comparing amounts needs parsing: as text "100"
-         * sorts before "20".
+         * sorts before "20". Compare them through getMinAmountValue and getCouponValueAmount,
+         * which read them as decimals.
          */
         private String min_amount;
         private String coupon_name;
@@ -148,10 +208,24 @@
             return coupon_value;
         }
 
+        /**
+         * Returns coupon_value as a decimal, or null if it is missing, blank or unreadable.
+         */
+        public BigDecimal getCouponValueAmount() {
+            return parseAmount(coupon_value);
+        }
+
         public String getMin_amount() {
             return min_amount;
         }
 
+        /**
+         * Returns min_amount as a decimal, or null if it is missing, blank or unreadable.
+         */
+        public BigDecimal getMinAmountValue() {
+            return parseAmount(min_amount);
+        }
+
         public String getEnd_time() {
             return end_time;
         }
@@ -191,5 +265,36 @@
         public String getFast_expired() {
             return fast_expired;
         }
+
+        /**
+         * Tells whether orderAmount reaches this coupon's minimum amount, inclusively. A missing or
+         * blank minimum means no threshold; a minimum that cannot be read never qualifies, and
+         * neither does a null orderAmount.
+         */
+        public boolean meetsMinAmount(BigDecimal orderAmount) {
+            if (orderAmount == null) {
+                return false;
+            }
+            if (min_amount == null || min_amount.trim().length() == 0) {
+                return true;
+            }
+            BigDecimal min = getMinAmountValue();
+            return min != null && orderAmount.compareTo(min) >= 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
